A dispatch made while the component platform is still loading is lost: the call returns false and nothing happens later, so every caller has to write its own retry. Let a request opt in to being held by setting the boolean parameter `com_wait_platform`. Such a dispatch should return true and run on the main thread once the platform is ready. If the platform takes more than ten seconds, drop the dispatch and log it, since a launch that late would surprise the user. Requests without the parameter must behave as they do today.

Today `dispatch` rejects a null request or an empty category, logs, and then asks `ComPlatformManager` whether the platform is ready. If it is not, the method returns false and keeps no trace of the request. The class comment states the same rule: dispatch and invoke need a ready platform, while request and entity creation work inside the platform-ready callback.

That makes early dispatches awkward. The false for a platform that is still loading is the same false a caller gets for a null request or an empty category, so the return value does not say whether trying again makes sense. A caller that wants its fire-and-forget message delivered has to poll or find its own way to learn that loading has ended, although this class already has that knowledge within reach.

The simplest cure would be to let every dispatch wait. I reject that because it changes the answer for existing callers: one that sees false may already fall back to something else, and it would then get both its fallback and a late launch. Waiting therefore has to be something the request asks for.

An extra overload of `dispatch` would be another way to ask. The method carries `@Override`, though, so callers probably hold the interface type, and a new method on this class alone would not reach them. A boolean parameter on the request travels through the existing signature. `ComParams` already offers `getBooleanParameter` with a default, so the name `com_wait_platform` and a default of false are enough. A request without params counts as not asking.

For the waiting itself I use `addCallback` with a `PlatformReadyCallback`, the mechanism the class comment already assigns to request and entity creation. A delayed retry loop on the handler would be cruder, as it has to guess an interval and keeps waking up for nothing. The callback delivers the platform as an argument, so the deferred path needs no second lookup.

There is a small window between the `isReady` check and the registration in which the platform may finish loading. This is safe only if a callback added to a ready platform still fires. That is probably so, since request and entity creation depend on the same callback, but it should be checked in `ComPlatformManager`.

Holding a dispatch without a limit creates a different problem. A message that opens a page is useful a second or two after the tap and a nuisance half a minute later, when the user has moved on. I set the limit at ten seconds and check it when the platform reports ready. No timer is needed, because an expired dispatch only has to be refused at the moment it would otherwise run. If the platform never becomes ready, nothing runs and nothing is logged, which is a weaker outcome than an explicit expiry but does no harm to the user.

The age is measured with `SystemClock.elapsedRealtime()` and not the wall clock. Loading probably happens soon after start, which is also when a device may correct its time from the network, and a jump in `System.currentTimeMillis()` could expire a fresh dispatch or revive a stale one. The existing duration report keeps `System.currentTimeMillis()`, because I have no reason to touch how that figure is taken.

Thread choice matters too. The comment on `mainHandler` says creation results go to the main thread whichever thread the platform reports on, so the ready callback cannot be assumed to arrive there. A direct dispatch starts on the caller's thread, which for a page launch is probably the main one. I post the deferred run through `mainHandler`, so that it starts in a predictable place. The age check sits inside the posted runnable, so time spent in the main queue counts as well.

Once the run is deferred, no caller is left to receive an exception from starting it. On the direct path something thrown by `runSeniorComEntity` goes up to whoever called `dispatch`; from a posted runnable it would bring down the main thread. I therefore catch `Throwable` around the deferred run and log it with `LogUtil2.exception`. The direct path gets no such catch, so its callers see what they see now.

Both paths must run the entity identically, so the call to `runSeniorComEntity` with its callback moves into a private method, `runDispatch`, taking the platform and the request. The start time is taken inside that method. This is deliberate: the dispatch time that gets reported includes entity loading, and if it also included the wait for the platform, a three-second wait would look like a very slow component. The launch label still begins with `dispatch-`, because it is the same kind of launch.

Take a request with category `scenery` and no `com_wait_platform`, sent while the platform is loading. It returns false under the present lines and still does afterwards. Set the parameter to true and the present lines ignore it and return false again. With the new lines the call returns true, and if the platform is ready 3000 ms later the entity is run then. If readiness comes after 12000 ms, the caller has still received true, but the dispatch is dropped with an error line giving the time waited. At exactly 10000 ms it runs, since only a longer wait counts as expired.

The meaning of true needs care here. It already says only that the run was started, not that a component handled the message. For a held dispatch it says even less: the request was accepted and may yet expire. A caller that sets the parameter must therefore not retry on its own, and one that needs certainty should leave the parameter out. When the platform is ready, the parameter has no effect and the run starts at once on the calling thread. The class comment and the one in `dispatch` have to say this, as both now describe an unconditional refusal.

Tests should pin down the opt-in first: with the platform not ready, a request with no params, and one with the parameter false, both return false and register no callback. With the parameter true, the call returns true, nothing runs before readiness, and the entity is run once on the main looper afterwards. A controlled clock should cover a wait of exactly ten seconds and one just beyond it. One more case should make the deferred start throw and confirm that the exception stays inside the runnable, and a last one should confirm that with a ready platform the parameter changes nothing.

@@ -3,15 +3,17 @@
  * on top of the component platform. Requests are handled in three styles: dispatch (fire and
  * forget), request (answered through a response handler) and invoke (synchronous, returns a
  * result). The queries cover cloud switches, cloud control content, versions and whether an entity
- * exists, and entities can also be created on demand. Dispatch and invoke need a platform that is
- * already ready, while request and entity creation do their work inside the platform-ready
- * callback. Launches are reported with the component id and version only when the entity has a
+ * exists, and entities can also be created on demand. Invoke needs a platform that is already
+ * ready, and so does dispatch unless its request sets com_wait_platform. Request and entity
+ * creation always do their work inside the platform-ready callback. Launches are reported with the
+ * component id and version only when the entity has a
  * token.
  */
 package com.baidu.mapframework.componentimpl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -54,6 +56,18 @@
     private static final String TAG = ComponentManagerImpl.class.getName();
 
     /**
+     * Boolean request parameter that lets a dispatch wait for a platform that is still loading.
+     * It defaults to false and has no effect once the platform is ready.
+     */
+    private static final String PARAM_WAIT_PLATFORM = "com_wait_platform";
+
+    /**
+     * Longest time in milliseconds a dispatch may wait for the platform. A launch that comes later
+     * than this would surprise the user, so it is dropped.
+     */
+    private static final long MAX_PLATFORM_WAIT_MS = 10 * 1000L;
+
+    /**
      * Handler shared by all instances and bound to the main looper, so creation results reach
      * callers on the main thread whichever thread the platform reports on.
      */
@@ -79,6 +93,15 @@
         return target;
     }
 
+    /**
+     * Tells whether the request asks to be held until the platform is ready. A request without
+     * params does not.
+     */
+    private boolean isPlatformWaitRequested(ComRequest request) {
+        ComParams params = request.getParams();
+        return params != null && params.getBooleanParameter(PARAM_WAIT_PLATFORM, false);
+    }
+
     @Override
     public boolean dispatch(@Nullable final ComRequest request) throws ComException {
         // A null request or empty category is rejected with false before the platform is touched.
@@ -88,18 +111,59 @@
         }
 
         LogUtil2.debug(TAG, "dispatch");
-        // Unlike request(), dispatch does not wait for the platform and simply returns false while
-        // it is not ready.
+        // Unlike request(), dispatch waits for the platform only when the request asks for it.
+        // Otherwise it simply returns false while the platform is not ready.
         if (!ComPlatformManager.getInstance().isReady()) {
-            return false;
-        }
-
+            if (!isPlatformWaitRequested(request)) {
+                return false;
+            }
+            dispatchWhenReady(request);
+            return true;
+        }
+
+        runDispatch(ComPlatformManager.getInstance().getPlatform(), request);
+        // True means the dispatch was accepted, not that a component handled it. A dispatch held
+        // for the platform may still be dropped when the wait gets too long.
+        return true;
+    }
+
+    /**
+     * Holds a dispatch until the platform is ready and then runs it on the main thread, or drops
+     * it when the wait has exceeded MAX_PLATFORM_WAIT_MS.
+     */
+    private void dispatchWhenReady(final ComRequest request) {
+        // Elapsed time is used because the wall clock may be corrected during the wait.
+        final long waitStart = SystemClock.elapsedRealtime();
+        ComPlatformManager.getInstance().addCallback(new ComPlatformManager.PlatformReadyCallback() {
+            @Override
+            public void onFinish(final ComPlatform platform) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long waited = SystemClock.elapsedRealtime() - waitStart;
+                        if (waited > MAX_PLATFORM_WAIT_MS) {
+                            LogUtil2.error(TAG, "dispatch dropped, platform wait " + waited + "ms");
+                            return;
+                        }
+                        // No caller is left to receive an exception, so it is logged here.
+                        try {
+                            runDispatch(platform, request);
+                        } catch (Throwable t) {
+                            LogUtil2.exception(TAG, "dispatch after wait Exception", t);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the selected entity and hands it the request in dispatch style.
+     */
+    private void runDispatch(ComPlatform platform, final ComRequest request) {
         // The start time is taken before the entity is run, so the reported dispatch time includes
-        // any entity loading done by runSeniorComEntity.
+        // any entity loading done by runSeniorComEntity, but not a wait for the platform.
         final long startTime = System.currentTimeMillis();
-        ComPlatform platform = ComPlatformManager.getInstance().getPlatform();
-        // The call returns true once the run has been started, so true means the dispatch was
-        // accepted, not that a component handled it.
         platform.runSeniorComEntity(request.getRequestCategory(), new ComPlatform.ComEntityCallback() {
             @Override
             public void onSuccess(IComEntity comEntity) {
@@ -142,7 +206,6 @@
                 }
             }
         });
-        return true;
     }
 
     @Override
